DebtorFieldsTO spells out every Data key by hand several times, once per branch when writing and again when reading, and wraps each of its five fields in its own nearly identical block. A slip in one spelling would go unnoticed, because a key that is not found on reading simply leaves the field null. Rework both conversions so that each key text is stated in one place and the null and missing-key rules are stated once. The keys, the resulting Data and the objects read back must stay exactly as they are today, since stored Data may depend on them.

The class does one real job: it turns five strings into a Data map and turns such a map back into an object. Both directions are written out in full for each field, so the job is buried under repetition. Each key text stands four times in the code, twice in the writing half and twice in the reading half, which makes twenty literals for five keys.

The repetition matters because of how the reading half treats failure. Every key has its own try block, and the catch for KeyNotFoundException is empty. That is deliberate, since a missing key is meant to leave the field null. The side effect is that a misspelt key looks exactly like an absent one. If somebody typed "ValueTo" instead of "ValueTO" in one reading block, nothing would fail; valueTO would just come back null. The mixed casing between "ValueFrom" and "ValueTO" makes that slip easy.

So the cure has two parts. The key texts become private constants used by both directions, so writer and reader can no longer drift apart. The rule for a missing or null value moves into one small private method, which the reading half calls once per field. A wrong constant name is then a compile error instead of a silent null.

On the writing side, the branches turn out to do nothing useful. When a getter returns a string, the code adds its toString, which is the same string. When it returns null, the code adds null. Both branches therefore store whatever the getter returned, and passing the getter result straight to addValue says the same in one line per field. I see no reason for a helper there, because no decision is left to make.

One detail deserves care. The null branches pass a literal null to addValue, while the new calls pass an expression of type String that may be null. The String form is already in use in the other branch, so the call compiles. If addValue has overloads, the literal could in theory pick a different one, but it probably takes a plain String and the stored result is the same. Checking the signature in the Data type settles that.

For reading, I keep the body of the existing block almost as it stands: test getValue against null, then build a new String from it, and swallow KeyNotFoundException. I could fetch the value once into a local variable, but that would lean on the exact return type of getValue for no gain in this work. The double lookup stays as it is, and so does the copy through new String.

The new method returns null both when the key is absent and when its value is null. The setter is then called with null, where today it is not called at all. That makes no difference, because the target is a DebtorFieldsTO created just above, whose strings start as null, and the setters store the reference as given with no checks. The comment above the reading calls has to say this in the new terms, and the point about the remaining keys still loading moves to the method that now guarantees it.

Take an object with field "amount", valueFrom "10", valueTO "20" and the other two null. Today the writing half takes the first branch three times and the null branch twice, giving a map with Field as "amount", ValueFrom as "10", ValueTO as "20", and Value and ErrorReason both present with null. With direct calls, the same five addValue calls happen in the same order with the same contents.

Now take Data stamped for this class that holds only Field as "amount" and ErrorReason as "bad format". Today the blocks for ValueFrom, ValueTO and Value each catch the exception and move on, and the last block still sets errorReason. With the shared method, the three middle calls return null, the last returns "bad format", and the object comes back with the same two strings set. The catch has to sit inside the method for this to work; one try around all five calls would stop at the first missing key and lose ErrorReason.

I considered driving both directions from a loop over an array of keys, or from a table that pairs keys with getters and setters. For five fixed strings that is more machinery than the problem deserves, and it would hide the plain pairing of key and property that a reader wants to see. Ten short lines, five each way, keep that pairing visible and keep the explicit order of writing.

Moving the read method to a shared helper for other transfer objects is also tempting, but it would widen the work beyond this class. Keeping it private and static costs little, and it can be lifted out later if a second class wants it. The constants are private for the same reason: nothing outside needs to gain a new dependency on them.

The unused local currentKey in the writing half goes as part of the rewrite. It is set to an empty string and never read, and with the keys named as constants it would only confuse. The header comment gains a sentence saying where the key texts live, because that is the first thing someone adding a sixth field needs to know. Serialization is unaffected: serialVersionUID is declared explicitly, and static members are not part of the serialized form.

Callers should notice nothing. DebtorReportTO keeps a list of these objects and hands it out through getDebtorFieldsTOList, and the public methods here keep their names and signatures. The class name is still stamped on the Data before any value is added, and the branch that rejects other Data with a RuntimeException is left alone.

A test should pin the literal key texts rather than the constants, so that changing a constant by accident is caught. It should write an object with some null strings and check that all five keys are present, including the null ones. It should then read Data with a middle key missing and confirm that the later keys still arrive, and finally do a round trip with five distinct values, which would expose any two properties being crossed.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable strings and converts them to and from the generic Data map under the keys
  * Field, ValueFrom, ValueTO, Value and ErrorReason. It also records its class name, so the reverse
- * conversion can reject Data written for another class.
+ * conversion can reject Data written for another class. The key texts are declared once, as
+ * constants, and both directions use them.
  */
 package za.co.sb.payments.to.debtors.reports;
 
@@ -14,6 +15,13 @@
 
     
     private static final long serialVersionUID = 9060016278590098778L;
+
+    // Keys of the Data map. Stored Data may depend on these exact texts, including their case.
+    private static final String KEY_FIELD = "Field";
+    private static final String KEY_VALUE_FROM = "ValueFrom";
+    private static final String KEY_VALUE_TO = "ValueTO";
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_ERROR_REASON = "ErrorReason";
 
     private String field;
     private String valueFrom;
@@ -30,35 +38,13 @@
         Data data = new DataImpl();
         // Stamps the class name that returnInstanceFromData compares before it reads any key.
         data.setDTOClassName(this.getClass().getName());
-        String currentKey = "";
 
         // Each key is written even when its field is null, so the map carries all five keys.
-        // Calling toString on a String returns the same text.
-        if (this.getField() != null) {
-            data.addValue("Field", this.getField().toString());
-        } else {
-            data.addValue("Field", null);
-        }
-        if (this.getValueFrom() != null) {
-            data.addValue("ValueFrom", this.getValueFrom().toString());
-        } else {
-            data.addValue("ValueFrom", null);
-        }
-        if (this.getValueTO() != null) {
-            data.addValue("ValueTO", this.getValueTO().toString());
-        } else {
-            data.addValue("ValueTO", null);
-        }
-        if (this.getValue() != null) {
-            data.addValue("Value", this.getValue().toString());
-        } else {
-            data.addValue("Value", null);
-        }
-        if (this.getErrorReason() != null) {
-            data.addValue("ErrorReason", this.getErrorReason().toString());
-        } else {
-            data.addValue("ErrorReason", null);
-        }
+        data.addValue(KEY_FIELD, this.getField());
+        data.addValue(KEY_VALUE_FROM, this.getValueFrom());
+        data.addValue(KEY_VALUE_TO, this.getValueTO());
+        data.addValue(KEY_VALUE, this.getValue());
+        data.addValue(KEY_ERROR_REASON, this.getErrorReason());
 
         return data;
     }
@@ -72,43 +58,13 @@
             // A new instance is filled and returned. This object only supplies the class name
             // being checked.
             DebtorFieldsTO instance = new DebtorFieldsTO();
-            // A missing key or a null value leaves that field null, as in a fresh instance.
-            // Because each key has its own try block, the remaining keys still load after one is
-            // missing.
-            try {
-                if (data.getValue("Field") != null) {
-                    instance.setField(new String(data.getValue("Field")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-
-            try {
-                if (data.getValue("ValueFrom") != null) {
-                    instance.setValueFrom(new String(data.getValue("ValueFrom")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("ValueTO") != null) {
-                    instance.setValueTO(new String(data.getValue("ValueTO")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("Value") != null) {
-                    instance.setValue(new String(data.getValue("Value")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("ErrorReason") != null) {
-                    instance.setErrorReason(new String(data.getValue("ErrorReason")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-
-
-
+            // readValue gives null for a missing key or a null value, which leaves that field as
+            // it is in a fresh instance.
+            instance.setField(readValue(data, KEY_FIELD));
+            instance.setValueFrom(readValue(data, KEY_VALUE_FROM));
+            instance.setValueTO(readValue(data, KEY_VALUE_TO));
+            instance.setValue(readValue(data, KEY_VALUE));
+            instance.setErrorReason(readValue(data, KEY_ERROR_REASON));
 
             return instance;
         } else {
@@ -116,6 +72,21 @@
             throw new RuntimeException("DTO Name does not match the current class - "
                     + this.getClass().getName());
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or its value is null.
+     * The exception is handled per key, so the remaining keys still load after one is missing.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            if (data.getValue(key) != null) {
+                return new String(data.getValue(key));
+            }
+        } catch (KeyNotFoundException ex) {
+            // A missing key counts the same as a null value.
+        }
+        return null;
     }
 
     /**
